A line drawn from several stretches, such as the steps of a route, can only be given as one complete list, because each call to points() discards the previous one. Callers should be able to extend the points already set while chaining, without their own lists being altered.

points() simply assigns its argument to latlngs, so the last call wins. With a first stretch of two points and a second of three, chaining points(first).points(second) leaves only the three points of second. A caller who wants all five has to build a joined list before touching the options, which breaks the fluent style just where a route arrives piece by piece.

I want an appending counterpart, addPoints, and points() has to keep its replacing behaviour because existing callers may set a new line on the same object. The tempting short version is latlngs.addAll(points), but latlngs is the very list the caller handed over. That would grow the caller's list behind their back, and it would throw for a fixed-size list such as one from Arrays.asList. So I build a fresh ArrayList from the current points followed by the new ones and store that. The copying costs one pass per stretch, which is fine when whole stretches are added; taking a list rather than a single point keeps it from being repeated for every coordinate.

With the same two stretches, points(first).addPoints(second) gives five points in order, while first still has two and second three. Starting from no points, addPoints(second) gives three. A null argument adds nothing, in keeping with points() accepting null, so latlngs stays null if it was null. An empty list on a fresh object turns null into an empty list, which seems right since the caller did supply points, just none.

The comment on latlngs says later changes to the caller's list show up here. After an append that holds only for the Double[] arrays, which are still shared, so the comment needs to say so. The web map reads the points through getPoints() in a plain loop, so it needs nothing new. A test should pin down the order, the untouched input lists, a fixed-size first list, and the null and empty arguments.

@@ -29,7 +29,8 @@
 	private Bitmap customTexture = null;
 	/**
 	 * Holds the list passed to points() as given, so later changes the caller makes to that list
-	 * or its arrays show up here and in what gets parceled.
+	 * or its arrays show up here and in what gets parceled. After addPoints() has appended
+	 * something this is a separate list, which shares only the arrays with the caller.
 	 */
 	private List<Double[]> latlngs = null;
 	private int width = 5;
@@ -119,6 +120,25 @@
 	 */
 	public AppPolylineOptions points(List<Double[]> points) {
 		this.latlngs = points;
+		return this;
+	}
+
+	/**
+	 * 在已有的折线点之后追加点坐标数据，不会修改调用者传入的列表
+	 * 
+	 * @param points
+	 *            要追加的点坐标数据，为 null 时不追加
+	 */
+	public AppPolylineOptions addPoints(List<Double[]> points) {
+		if (points == null) {
+			return this;
+		}
+		List<Double[]> joined = new ArrayList<Double[]>();
+		if (latlngs != null) {
+			joined.addAll(latlngs);
+		}
+		joined.addAll(points);
+		this.latlngs = joined;
 		return this;
 	}
 
